A market open/close announcement can be lost when the app is used at the wrong moment. The alarm goes off a minute or two after a record's stored time. If scheduling runs again in that gap, the alarm moves on to a later record and the due announcement never comes. Once chosen, an alarm should keep its record and its firing time until it goes off, even if the process restarts in between. The opposite case needs fixing too: after sign-out, or when no stored record is left to announce, no wake-up should stay pending.

The loss comes from two different ideas of when a record is finished. The lookup that picks the next announcement takes the earliest record at or after the current time, so a record stops being a candidate as soon as its stored time passes. The alarm for that record fires much later: the one-minute delay is added first, then a random 10 to 58 seconds. For a record at T, the alarm falls between T plus 70 seconds and T plus 118 seconds. Throughout that stretch the record is still waiting to be announced, but the lookup can no longer find it.

That would not matter if scheduling only ran when an alarm fires, but it also runs from the app's base activity. Every call builds its PendingIntent with the same request code, the same receiver class and the same action, and with FLAG_UPDATE_CURRENT. Android treats these as one PendingIntent, so setting a new alarm replaces the one already waiting and overwrites its extra. If scheduling runs inside the gap and a later record exists, the due announcement is dropped without a trace.

Some numbers make it concrete. Take a record at 1,000,000 ms and a random offset of 30 seconds. The extra holds 1,060,000 and the alarm is set for 1,090,000. Suppose an activity starts at 1,030,000 and the next record is at 24,400,000. The present lookup passes over 1,000,000 and returns 24,400,000, so the extra becomes 24,460,000 and the alarm moves hours ahead. Nothing fires at 1,090,000.

The obvious fix is to let the lookup reach about two minutes into the past. That breaks the other caller. The receiver constructs this class again on each broadcast, at a moment that is also within two minutes of T, so it would find the same record and schedule it again. With a fresh random offset each time, one record could be announced several times. The clock and the records alone cannot tell "due and still waiting" from "due and already fired", so the class has to remember which alarm it set.

What it needs to remember is small: the stored time of the chosen record and the moment its alarm fires. A static field would be the cheapest place, and the receiver registration already uses one, but it disappears with the process while the alarm lives on in the system. A user opening the app from cold inside the gap is exactly the case I care about. SharedPreferences survives the process and needs no change to the Realm schema, which an extra field on the record class would require. I keep the two values in a preferences file of their own, so clearing it affects nothing else.

With that state, scheduling asks first whether the remembered record is due but unfired. That holds when the current time is strictly after the stored time and strictly before the firing time. Only if it does not hold does the existing lookup run. In the example, 1,030,000 lies between 1,000,000 and 1,090,000, so the result is 1,000,000, the extra is 1,060,000 again and the alarm is set for 1,090,000 again. When the broadcast arrives at 1,090,000 or later the condition fails, the lookup returns 24,400,000, and the chain goes on as it does today.

Both bounds matter. At exactly the stored time the ordinary lookup still finds the record, so the strict lower bound leaves no hole. At exactly the firing time the record must count as done, otherwise the receiver would schedule it a second time. An RTC_WAKEUP alarm is delivered at or after its time, and the broadcast then takes a moment to reach the receiver, so I expect no call from the receiver to land before the upper bound.

The remembered record also has to be in Realm still. Stored records may have been replaced in the meantime, and the receiver finds its records by taking the delay back off the extra, so an alarm for a vanished record would have nothing to announce. A count on the stored time settles that, and if nothing matches, the ordinary lookup decides.

In the due case I could simply return and leave the pending alarm alone, but I prefer to set it again with the same values. Setting an equal alarm is harmless, and Android drops alarms on a reboot. If the device restarts inside the gap and the app is opened before the firing time, setting it again brings the announcement back, whereas returning early would trust an alarm that no longer exists.

The firing time follows the same rule. Today each call draws a new random offset, so every activity start shifts the alarm for an upcoming record. I reuse the remembered firing time whenever the chosen record is the remembered one, and draw only for a new one. The range stays at 10 to 58 seconds, so the spread across devices is kept. The one visible difference is that repeated calls no longer move the alarm about. In the ordinary lookup case a reused time cannot be in the past, because the record itself is at or after now and the firing time is at least 70 seconds later.

The alarm also lingers where it should go. On sign-out the records are deleted but the pending alarm is left in place, so the device wakes for records that are gone. The same happens when the lookup finds nothing: the method returns and whatever was pending stays. Both paths should cancel the alarm and forget the remembered state. In the second path the cancel comes only after the due-but-unfired check, so the last record of a series keeps its alarm through the gap rather than losing it to the cleanup.

Cancelling requires a PendingIntent equal to the one used for scheduling. Extras play no part in that comparison, but the class and the action do, so I build the intent in one place and let scheduling add its extra on top. For the cancel I request the PendingIntent with FLAG_NO_CREATE, which returns null when none exists and avoids creating one just to discard it. The state is written only after the alarm has been set, so the early return just before that point cannot leave a record of an alarm that was never set.

One limit remains. If two records lie less than about two minutes apart, the second may already be past by the time the first alarm fires, and the ordinary lookup then skips it, as it does now. Recovering it would mean deciding how far back to look after a device has been off for hours, which is a separate question. Market opening and closing times are probably hours apart, so I leave this as it is.

Tests should pin the gap first: with records at 1,000,000 and 24,400,000, a call at 1,030,000 keeps the extra at 1,060,000 and the firing time unchanged, and a call at the firing time moves on to 24,400,000. Two calls before the stored time should give the same firing time. A remembered record that has been deleted should not hold the alarm. Signing out and running out of records should both leave no alarm pending. The current time is read from GregorianCalendar, so a test probably has to place its records and the remembered state relative to the real clock.

@@ -1,9 +1,10 @@
 /*
  * Schedules the next market open/close announcement alarm from stored records, or clears those
- * records when no member is signed in. Construction does all the work. It finds the earliest
- * stored alarm time at or after now and adds a fixed one-minute delay. It then sets a wake-up
- * alarm a random 10 to 58 seconds after that, which broadcasts to AnnounceMarketOpenCloseBR with
- * the delayed time as an extra. The receiver constructs this class again on each broadcast, so
+ * records and the alarm when no member is signed in. Construction does all the work. It takes a
+ * due record whose alarm has not fired yet, or else the earliest stored alarm time at or after
+ * now, and adds a fixed one-minute delay. It then sets a wake-up alarm a random 10 to 58 seconds
+ * after that, which broadcasts to AnnounceMarketOpenCloseBR with the delayed time as an extra.
+ * The receiver constructs this class again on each broadcast, so
  * each alarm schedules the next one.
  */
 package com.bravatix.sv.business.announce;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidbase.log.LOG;
@@ -39,15 +41,24 @@
      */
     private static AnnounceMarketOpenCloseBR registeredReceiver;
 
+    /**
+     * Preferences that remember the alarm set last: the stored time of its record and the moment
+     * it fires. They outlive the process, as the alarm does.
+     */
+    private static final String ALARM_STATE = "announce_market_open_close_alarm";
+    private static final String KEY_ALARM_TIME = "alarm_time";
+    private static final String KEY_TRIGGER_TIME = "trigger_time";
+
 
 
     public AnnounceMarketOpenCloseRegister(final Context context) {
 
         if (null == context) return;
 
-        // When signed out, every stored announcement record is deleted in one transaction and no
-        // alarm is set.
+        // When signed out, the pending alarm is cancelled and every stored announcement record is
+        // deleted in one transaction.
         if (null == getSignedMember()) { //로그인 상태가 아니면 AnnounceMarketOpenCloseRealm 삭제
+            cancelAnnounce(context);
 
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.beginTransaction();
@@ -63,9 +74,17 @@
     }
 
     private void setAnnounce(final Context context) {
-        long time_marketOpenClose = getNextAnnounceTime_marketOpenClose();
-        // Long.MIN_VALUE from the lookup means there is no future record, so nothing is scheduled.
-        if (0 >= time_marketOpenClose) return;
+        final SharedPreferences alarmState = context.getSharedPreferences(ALARM_STATE, Context.MODE_PRIVATE);
+        // A due record that still waits for its alarm goes before any later record.
+        long time_marketOpenClose = getUnfiredAnnounceTime(alarmState);
+        if (0 >= time_marketOpenClose) time_marketOpenClose = getNextAnnounceTime_marketOpenClose();
+        // Long.MIN_VALUE from both lookups means there is nothing left to announce.
+        if (0 >= time_marketOpenClose) {
+            cancelAnnounce(context);
+            return;
+        }
+
+        final long triggerTimeMillis = getTriggerTime(alarmState, time_marketOpenClose);
 
         time_marketOpenClose += ANNOUNCE_MARKET_OPEN_CLOSE_ALARM_DFT_DELAY;
 
@@ -76,9 +95,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast( //AnnounceBR
                                 context
                                 , REQUEST_CODE
-                                , new Intent(context, AnnounceMarketOpenCloseBR.class)
+                                , getAnnounceIntent(context)
                                 .putExtra("sv_stock_openClose_alarm_time", time_marketOpenClose) //조치할 내용을 담아서..
-                                .setAction(AnnounceMarketOpenCloseBR.class.getCanonicalName())
                                 , PendingIntent.FLAG_UPDATE_CURRENT);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AnnounceMarketOpenCloseBR.class.getCanonicalName());
@@ -119,20 +137,74 @@
             return;
         }
 
+        // Android M and later can fire while the device idles, KitKat and later fire at the exact
+        // time, and older releases use set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent);
+        }
+
+        alarmState.edit()
+                .putLong(KEY_ALARM_TIME, time_marketOpenClose - ANNOUNCE_MARKET_OPEN_CLOSE_ALARM_DFT_DELAY)
+                .putLong(KEY_TRIGGER_TIME, triggerTimeMillis)
+                .apply();
+    }
+
+    /**
+     * Cancels the pending alarm, if there is one, and forgets its remembered state.
+     */
+    private void cancelAnnounce(final Context context) {
+        // Extras do not count when PendingIntents are compared, so none is needed here.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AnnounceMarketOpenCloseRealm.REQUEST_CODE
+                , getAnnounceIntent(context), PendingIntent.FLAG_NO_CREATE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (null != pendingIntent && null != alarmManager) alarmManager.cancel(pendingIntent);
+
+        context.getSharedPreferences(ALARM_STATE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private Intent getAnnounceIntent(final Context context) {
+        return new Intent(context, AnnounceMarketOpenCloseBR.class)
+                .setAction(AnnounceMarketOpenCloseBR.class.getCanonicalName());
+    }
+
+    /**
+     * Returns the stored time of the remembered record while it is due, its alarm has not fired
+     * and it is still in Realm. Returns Long.MIN_VALUE otherwise.
+     */
+    private long getUnfiredAnnounceTime(final SharedPreferences alarmState) {
+        long alarmTime = alarmState.getLong(KEY_ALARM_TIME, Long.MIN_VALUE);
+        long triggerTime = alarmState.getLong(KEY_TRIGGER_TIME, Long.MIN_VALUE);
+        long currentTimeMills = GregorianCalendar.getInstance().getTimeInMillis();
+
+        // From the trigger time on, the receiver is at work and the next record has its turn.
+        if (currentTimeMills <= alarmTime || currentTimeMills >= triggerTime) return Long.MIN_VALUE;
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            long count = realm.where(AnnounceMarketOpenCloseRealm.class)
+                    .equalTo("sv_stock_openClose_alarm_time", alarmTime)
+                    .count();
+            return 0 < count ? alarmTime : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the moment the alarm for the given stored time fires. A record that already has an
+     * alarm keeps its moment; only a new one draws a random offset.
+     */
+    private long getTriggerTime(final SharedPreferences alarmState, final long alarmTime) {
+        if (alarmTime == alarmState.getLong(KEY_ALARM_TIME, Long.MIN_VALUE)) {
+            return alarmState.getLong(KEY_TRIGGER_TIME, Long.MIN_VALUE);
+        }
+
         // nextInt(49) gives 0 to 48, so the offset is 10 to 58 seconds. For a record at T the
         // alarm fires between T + 70,000 and T + 118,000 ms, while the extra still holds T +
         // 60,000.
         int m_randomInt = new Random().nextInt(49) + 10;
-        long m_randomTimeMillis = 1000 * m_randomInt;
-        // Android M and later can fire while the device idles, KitKat and later fire at the exact
-        // time, and older releases use set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (time_marketOpenClose + m_randomTimeMillis), pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, (time_marketOpenClose + m_randomTimeMillis), pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, (time_marketOpenClose + m_randomTimeMillis), pendingIntent);
-        }
+        return alarmTime + ANNOUNCE_MARKET_OPEN_CLOSE_ALARM_DFT_DELAY + 1000L * m_randomInt;
     }
 
     /**
